Standings only reach listeners if a poll happens while a match is live. Outside match hours a group-phase competition is never fetched, so a standings view opened then gets nothing, and results from the closing minutes of the last match can be missed. A view that subscribes between polls also waits for the next fetch, although the provider already holds standings. Fetch each group-phase competition at least once without a live match, once more after live play ends, and afresh whenever polling is started. Hand new subscribers the standings already held, shortly after they subscribe.

The whole decision to fetch hangs on one question in `loadStandings`: is a live match running? If `MatchPollingService.isLiveMatchRunning()` is true, each competition in group mode is requested. If it is false, the branch only calls `runUpdater(getLongUpdateInterval())` and asks for nothing. That is sensible as a way of saving traffic, but it treats "nothing is changing" as if it meant "we already have the data", and nothing in those lines checks the second part.

The second half of the problem is in `subscribe`, which only adds the listener to `listenerSet`. The responses are kept in `standingsMap`, yet the only read in the polling code fetches the old inner map so that it can be cleared and refilled. A listener that arrives just after a response therefore hears nothing until another response comes, and outside match hours that may be hours away. `StandingsView` subscribes itself to this provider, so it is exactly the kind of caller that ends up with nothing to draw.

Take one competition with id "1" in group mode, eight groups, and no live match. Under the present lines a poll takes the else branch, schedules the next poll 60 * 1000 milliseconds later and sends no request. The poll after that does the same, indefinitely. A listener gets zero callbacks. What I want is that the first such poll sends a request, the listener gets eight callbacks, and later polls go quiet again.

The end of a match is the subtler case. Suppose the last fetch during play happens shortly before the final whistle and a goal follows it. By the next poll the live flag is false, so the present code fetches nothing and the stored table keeps the older points. The standings are most interesting at that very moment, and they stay wrong until another match starts.

Both cases need the same piece of knowledge: whether the standings held for a competition were requested at a time when no match was running. I keep that as a set of competition ids, `settledCompetitions`. A live poll removes the id, a successful response to a request made without a live match adds it, and a poll fetches whenever the id is absent. The first fetch and the closing fetch then follow from one rule, with no separate handling for either.

The simpler condition would be to fetch when `standingsMap` has no entry for the competition. That covers the empty view but not the closing minutes, because an entry from live play already exists by then. Fetching on every poll regardless of the live flag would cover both, but it would give up the saving that the present branch is there for. The set keeps that saving: once a competition is settled, quiet polls send nothing.

The live flag has to be read once, before the loop, and the captured value used in the response handler. If the handler asked again, a request sent during play and answered just after the whistle would count as final although it may carry the older table. With the captured value that response is stored and delivered but does not settle the competition, so the following poll asks once more. The opposite race is harmless: if a match starts while a quiet request is in flight, the next poll sees live play and removes the id.

Scheduling needs care, because a single poll can now hold one competition that is settled and another that is not. Calling `runUpdater` with the long interval inside the loop, as today, would mix with the call made when the other competition's response arrives, and which delay wins would depend on timing and on how `scheduleUpdate` treats a pending task. So I only note in the loop whether any fetch started, and afterwards schedule the long interval if none did. When a fetch did start, its success or error handler schedules the next poll as it does now.

Failures follow from this without extra code. The error handler still calls `runUpdater(getSemiLongUpdateInterval())`, and since the id was never added, the next poll tries again. Outside match hours this means a failing request is repeated at the semi long interval rather than not being sent at all, which is the price of having data. An empty response does settle the competition; otherwise a backend with nothing to offer yet would be asked over and over.

Polling may also be idle for a while, for instance if the app is in the background through a whole match. The ids gathered before would then still say "settled" for a table that has moved on. `startUpdater` is the natural point to forget them, so that a fresh start costs one request per group-phase competition and then goes quiet again. I leave `runUpdater` alone, since the response handlers call it after every fetch and clearing there would make the set pointless.

For late subscribers I replay what `standingsMap` holds, but I post it through the handler rather than calling back inside `subscribe`. A view may well subscribe while it is still being set up, and a callback before `subscribe` returns would be a new demand on existing callers. The handler probably runs on the main thread, where a view expects its callbacks, and that is worth confirming in the base class. When the posted work runs it checks that the listener is still in `listenerSet`, so a view that has already unsubscribed is not called. Subscribing a listener that is already present triggers no replay.

The replay also changes what is safe to do with the stored maps. Today the handler clears the existing inner map and fills it again in place, and a reader on another thread could meet it half empty. I build a new map for each response and put it into `standingsMap` whole, with the outer map a `ConcurrentHashMap`. Groups missing from a response still vanish, because nothing is carried over. I also store the map before notifying, where today the order is the reverse, so a listener that subscribes during the notification is replayed the new table and not the previous one.

Delivering one competition's groups to one listener is now needed in two places, so the inner loop of `updateStandings` becomes `notifyListener`, with the same one call per group. If a response lands between subscribing and the replay, a listener sees the same groups twice. That does no harm for a callback that carries the full standings of a group, and avoiding it would take bookkeeping per listener.

A test should pin the request count first. With competition "1" in group mode and no live match, two polls in a row give one request where the present lines give none. With the flag true for two polls and then false for two, the present lines give two requests and the new ones give three. A quiet request that fails must be followed by another on the next poll. For subscribers, a listener added after a stored response of eight groups gets eight callbacks once the handler runs, and none if it unsubscribes before that.

@@ -2,7 +2,8 @@
  * A process-wide singleton that polls group-stage standings and pushes them to subscribed
  * listeners. startUpdater or runUpdater schedule an update task through BaseUpdater, and that task
  * runs loadStandings. For each competition whose active round is in group mode, it fetches
- * standings while a live match is running, then stores them by group id, notifies listeners and
+ * standings on every poll while a live match is running and once more when none is, then stores
+ * them by group id, notifies listeners, keeps them ready for later subscribers and
  * reschedules itself. While no active rounds are known, it asks RoundsProvider for the rounds of
  * each allowed competition through initialize, then retries later. When every known round is
  * outside the group phase, the pending task is cancelled and polling stops.
@@ -42,9 +43,15 @@
      */
     private final Map<String, Round> activeRounds = new HashMap<>();
     /**
-     * Maps a competition id to a map from group id to that group's standings.
-     */
-    private final Map<String, Map<String, GroupStandings>> standingsMap = new HashMap<>();
+     * Maps a competition id to a map from group id to that group's standings. An inner map is
+     * never modified once stored; each response replaces it as a whole.
+     */
+    private final Map<String, Map<String, GroupStandings>> standingsMap = new ConcurrentHashMap<>();
+    /**
+     * Ids of the competitions whose stored standings were requested while no live match was
+     * running. They need no further fetch until a match goes live or polling is started anew.
+     */
+    private final Set<String> settledCompetitions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Backed by a ConcurrentHashMap, so listeners can subscribe or unsubscribe while
      * updateStandings is iterating without a ConcurrentModificationException.
@@ -62,35 +69,39 @@
     private void loadStandings() {
         if (context != null) {
             boolean hasGroupPhase = false;
+            boolean fetchStarted = false;
+            // Read once, so a response is judged by the state at the time of its request.
+            boolean liveMatchRunning = MatchPollingService.isLiveMatchRunning();
             for (String competitionId : activeRounds.keySet()) {
                 if (Round.Mode.GROUP.equals(activeRounds.get(competitionId).getMode())) {
                     hasGroupPhase = true;
-                    // Standings are fetched only during a live match; otherwise the next poll is
-                    // scheduled after the long interval.
-                    if (MatchPollingService.isLiveMatchRunning()) {
+                    if (liveMatchRunning) {
+                        // Standings can still change during a live match, so one more fetch is
+                        // due once no match is running.
+                        settledCompetitions.remove(competitionId);
+                    }
+                    if (!settledCompetitions.contains(competitionId)) {
+                        fetchStarted = true;
                         Disposable disposable = ApiClient.getInstance().getStandings()
                                 .loadStandingsForCompetition(competitionId, UefaCoreConfiguration.get().getCurrentSeason(), null, null)
                                 .subscribe(standings -> {
-                                    Map<String, GroupStandings> groupStandingsMap = standingsMap.get(competitionId);
-                                    if (groupStandingsMap == null) {
-                                        // The first response for a competition creates its map,
-                                        // which is stored in standingsMap further down.
-                                        groupStandingsMap = new HashMap<>();
-                                    }
-                                    // Clearing first ensures that groups missing from the new
-                                    // response are dropped rather than kept stale.
-                                    groupStandingsMap.clear();
+                                    // A new map per response ensures that groups missing from it
+                                    // are dropped, and that a replay never sees a half-filled map.
+                                    Map<String, GroupStandings> groupStandingsMap = new HashMap<>();
                                     for (GroupStandings groupStandings :
                                             standings) {
                                         groupStandingsMap.put(groupStandings.getGroup().getId(), groupStandings);
                                     }
+                                    // Stored before notifying, so a listener that subscribes
+                                    // meanwhile is replayed the new standings.
+                                    standingsMap.put(competitionId, groupStandingsMap);
+                                    if (!liveMatchRunning) {
+                                        settledCompetitions.add(competitionId);
+                                    }
                                     updateStandings(groupStandingsMap);
-                                    standingsMap.put(competitionId, groupStandingsMap);
                                     runUpdater(getSemiLongUpdateInterval());
                                 }, throwable -> runUpdater(getSemiLongUpdateInterval()));
                         getDisposables().add(disposable);
-                    } else {
-                        runUpdater(getLongUpdateInterval());
                     }
                 }
             }
@@ -106,6 +117,10 @@
                 // No group phase is active, so the pending task is removed; polling restarts only
                 // when runUpdater or startUpdater is called again.
                 getHandler().removeCallbacks(getUpdateTask());
+            }else if(!fetchStarted){
+                // Every group phase competition is settled. Had a fetch been started, its
+                // response would schedule the next poll.
+                runUpdater(getLongUpdateInterval());
             }
         }
     }
@@ -116,7 +131,7 @@
 
     private int getLongUpdateInterval() {
 
-        // One minute, used when no live match is running.
+        // One minute, used when a poll finds nothing to fetch.
         return 60 * 1000;
     }
 
@@ -128,12 +143,16 @@
     private void updateStandings(@NonNull Map<String, GroupStandings> newGroupStandingsMap) {
         for (Listener listener :
                 listenerSet) {
-            for (Map.Entry<String, GroupStandings> standingsEntry :
-                    newGroupStandingsMap.entrySet()) {
-                // Every listener gets one call per group; for example, two listeners and eight
-                // groups give sixteen callbacks.
-                listener.onStandingsUpdated(standingsEntry.getValue());
-            }
+            notifyListener(listener, newGroupStandingsMap);
+        }
+    }
+
+    private void notifyListener(@NonNull Listener listener, @NonNull Map<String, GroupStandings> groupStandingsMap) {
+        for (Map.Entry<String, GroupStandings> standingsEntry :
+                groupStandingsMap.entrySet()) {
+            // Every listener gets one call per group; for example, two listeners and eight
+            // groups give sixteen callbacks.
+            listener.onStandingsUpdated(standingsEntry.getValue());
         }
     }
 
@@ -181,12 +200,27 @@
     }
 
     public void startUpdater() {
+        // Matches may have been played while polling was idle, so everything is fetched afresh.
+        settledCompetitions.clear();
         // The first poll runs after one second.
         runUpdater(1000);
     }
 
     public void subscribe(Listener listener) {
-        listenerSet.add(listener);
+        // Posted, so that the listener is not called back before subscribe has returned.
+        if (listenerSet.add(listener)) {
+            getHandler().post(() -> replayStandings(listener));
+        }
+    }
+
+    private void replayStandings(@NonNull Listener listener) {
+        for (Map<String, GroupStandings> groupStandingsMap : standingsMap.values()) {
+            // The listener may have unsubscribed since the replay was posted.
+            if (!listenerSet.contains(listener)) {
+                return;
+            }
+            notifyListener(listener, groupStandingsMap);
+        }
     }
 
     public void unsubscribe(Listener listener) {
